A trigger transfer object carries beacon identifiers (major, minor, serial) and a GPS radius, but it cannot tell whether a reading actually activates it. Every caller repeats the same work. It compares major and minor as raw strings, so "0012" and "12" never match. It compares the serial with exact case. It checks the radius inline, and that check breaks when the radius is null. The trigger should answer these questions itself: does a beacon reading, a serial or a measured distance activate it? Missing or malformed data should give "no match", never an exception.

Today the class is a plain bag of fields. Every field starts null and every accessor reads or writes exactly one field. The header comment says so openly and leaves consistency between the kind and the filled fields to callers. That is a reasonable place to start for a transfer object. The trouble is that the one job this object exists for is deciding whether something in the real world fires it, and that decision has no home anywhere. Each place that needs it has to rebuild it from the raw getters.

I know of one such place in the program. The path controller checks a GPS trigger with `Math.ceil(wynik[0]) <= gpsNastepnego.getPromien().intValue()`. That rule is sensible: round the measured distance up, then compare it with the whole-number radius. But it lives outside the trigger, and it calls `intValue()` on a field whose own comment says it "may be null". A trigger saved without a radius therefore turns into a NullPointerException at the moment of matching. The map activity iterates over a list of these triggers as well, and it is probably the next place to need the same decision.

Beacon matching has a subtler version of the same problem. The comment on `major` and `minor` says they are kept as Strings with "no numeric format or range" enforced. Whatever an editor typed ends up in those fields, so values like "0012", " 12" or "12" are all possible. A scanner reports major and minor as numbers. Comparing the stored text with the reading's text works only when both sides were formatted the same way. Take a trigger with major "0012" and minor "7" and a reading of 12 and 7. A string comparison of "0012" with "12" says no, even though this is plainly the same beacon.

I want the trigger itself to answer three questions: does a numeric beacon reading match, does a reported serial match, and is a measured distance within the radius. All of these rest on this file's own fields and on nothing outside it. They also remove repeated, fragile logic from callers. I keep them as plain methods on the transfer object and do not move them into a service. The rules are about how this object's fields should be read, so they belong next to the comments that describe those fields.

For major and minor, I read them as unsigned 16-bit numbers, the range beacon identifiers use. Two private constants fix the range at 0 to 65535 inclusive. One private static helper trims the text, parses it with `Integer.parseInt`, and returns null when the text is null, not a whole number, or outside that range. `majorJakoLiczba` and `minorJakoLiczba` expose the result. Under the new rules "0012" reads as 12, " 7 " reads as 7, "abc" reads as null and "70000" reads as null. A value like "+12" still parses, because `parseInt` accepts a leading plus. I leave that alone, since it still names the same number.

I deliberately avoid the `get` prefix on these new readers. This object is a transfer type, and anything that maps beans by getter name would probably start emitting extra properties such as `majorJakoLiczba`. That would quietly change what goes over the wire. The new methods use `...JakoLiczba`, `pasuje...` and `czy...`, which bean-style mappers do not treat as properties. The new constants are static, so Java serialization of the instance is untouched. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

The alternative the code itself suggests is validating in `setMajor` and `setMinor` and rejecting bad text there. I reject that. Setters are how deserialization and callers fill the object. Throwing from them would break loading of any trigger that already holds a malformed value, and the class comment promises setters do no validation. Keeping the raw strings and interpreting them only when matching is the compatible choice. I extend the comment on the fields so it no longer says flatly that nothing numeric happens "here". It now says no format is enforced when the values are set and points to the numeric readers.

`pasujeDoBeacona(int, int)` returns true only when both stored identifiers parse and both equal the reading. If either side is missing or malformed, the answer is false. A trigger with major "0012" and minor "7" now matches a reading of 12 and 7. A trigger with major null never matches anything instead of throwing. A trigger whose minor is "70000" also never matches, because no real reading can carry that value.

`pasujeDoSerialu(String)` trims both sides and compares them ignoring case, since hardware serials are often printed and typed with mixed case. A stored serial that is null or blank after trimming never matches. Otherwise an empty stored serial would "match" an empty report, and a trigger with no serial would look configured. A null reported serial also gives false.

`czyOdlegloscWZasiegu(double)` keeps the caller's existing rule exactly: `Math.ceil(distance) <= promien.intValue()`. It adds guards first. A null radius, a NaN distance or a negative distance all give false. With a radius of 50, a distance of 49.3 rounds up to 50 and is in range, and 50.2 rounds up to 51 and is not. A distance of exactly 50.0 stays 50 and is in range, the same as the inline check gives today. Positive infinity rounds to infinity and falls outside. A negative radius can never be satisfied, because even a distance of 0 gives 0, which is not at most -1. I describe the distance as being in the same unit as the radius rather than claiming meters, because the unit is decided by whoever measures it.

None of the new methods look at `typWyzwalacza`. Which fields a given kind should carry is still the callers' business, as the header says. So I extend the header comment to say that the matching helpers read only the filled fields, ignore the kind, and answer false instead of throwing when what they need is missing or malformed. The comment on `promien` also gains a note that the distance check treats a null radius as out of range. Otherwise its "may be null" warning would read as if nobody handled it.

Nothing else in the file has to change. The path controller keeps working as it does now. Moving it onto `czyOdlegloscWZasiegu` would be a natural follow-up, because that would remove its NullPointerException risk. But that is a change to another file, and the semantics are identical, so it can happen independently.

A test should pin down each of these edges. Parsing needs "0012" giving 12, " 7 " giving 7, null, "abc", "-1" and "65536" all giving null, and "0" and "65535" accepted as the two bounds. Beacon matching needs a true case across differing leading zeros and false cases when either identifier is missing. Serial matching needs a case-insensitive, trimmed match, and false for a blank stored serial and for a null report. Distance needs 49.3, 50.0 and 50.2 against a radius of 50, plus a null radius, NaN, a negative distance and infinity.

@@ -2,7 +2,9 @@
  * Serializable transfer object for one trigger, tied to a point through punktId. It holds its own
  * id, a name, a comment, major and minor, serial, BigDecimal X/Y coordinates, a radius and its
  * TypWyzwalacza kind. Every field starts null, and each accessor reads or writes one field with no
- * validation, so consistency between the kind and the filled fields is left to callers.
+ * validation, so consistency between the kind and the filled fields is left to callers. The
+ * matching helpers read only the filled fields and never look at the kind; they answer false
+ * rather than throw when the data they need is missing or malformed.
  */
 package games.outgo.transfer;
 
@@ -11,13 +13,20 @@
 
 public class WyzwalaczTransfer implements Serializable {
 
+    /**
+     * Inclusive range of a beacon major or minor value, an unsigned 16-bit number.
+     */
+    private static final int MIN_IDENTYFIKATOR = 0;
+    private static final int MAX_IDENTYFIKATOR = 65535;
+
     private Long id;
     private Long punktId;
 
     private String nazwa;
 
     /**
-     * major and minor are kept as Strings, so no numeric format or range is enforced here.
+     * major and minor are kept as Strings, so no numeric format or range is enforced when they
+     * are set. majorJakoLiczba and minorJakoLiczba read them as unsigned 16-bit numbers.
      */
     private String major;
     private String minor;
@@ -34,7 +43,8 @@
     private BigDecimal pozycjaY;
 
     /**
-     * Boxed Integer, so the radius may be null. No sign or range check is made.
+     * Boxed Integer, so the radius may be null. No sign or range check is made when it is set;
+     * czyOdlegloscWZasiegu treats a null radius as out of range.
      */
     private Integer promien;
 
@@ -67,6 +77,14 @@
         this.major = major;
     }
 
+    /**
+     * Returns major as a number, or null when it is missing, not a whole number or outside
+     * MIN_IDENTYFIKATOR..MAX_IDENTYFIKATOR. Surrounding whitespace and leading zeros are ignored.
+     */
+    public Integer majorJakoLiczba() {
+        return parsujIdentyfikator(major);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -75,6 +93,28 @@
         this.minor = minor;
     }
 
+    /**
+     * Returns minor as a number, or null when it is missing, not a whole number or outside
+     * MIN_IDENTYFIKATOR..MAX_IDENTYFIKATOR. Surrounding whitespace and leading zeros are ignored.
+     */
+    public Integer minorJakoLiczba() {
+        return parsujIdentyfikator(minor);
+    }
+
+    /**
+     * Tells whether a beacon reading with the given major and minor activates this trigger.
+     * Values are compared as numbers, so "0012" matches 12. Returns false when either stored
+     * value is missing or malformed.
+     */
+    public boolean pasujeDoBeacona(int odczytanyMajor, int odczytanyMinor) {
+        Integer wlasnyMajor = majorJakoLiczba();
+        Integer wlasnyMinor = minorJakoLiczba();
+        if (wlasnyMajor == null || wlasnyMinor == null) {
+            return false;
+        }
+        return wlasnyMajor.intValue() == odczytanyMajor && wlasnyMinor.intValue() == odczytanyMinor;
+    }
+
     public String getKomentarz() {
         return komentarz;
     }
@@ -91,6 +131,21 @@
         this.serial = serial;
     }
 
+    /**
+     * Tells whether a reported serial names this trigger. Both sides are trimmed and compared
+     * ignoring case. A missing or blank stored serial never matches.
+     */
+    public boolean pasujeDoSerialu(String odczytanySerial) {
+        if (serial == null || odczytanySerial == null) {
+            return false;
+        }
+        String wlasny = serial.trim();
+        if (wlasny.isEmpty()) {
+            return false;
+        }
+        return wlasny.equalsIgnoreCase(odczytanySerial.trim());
+    }
+
     public BigDecimal getPozycjaX() {
         return pozycjaX;
     }
@@ -130,4 +185,32 @@
     public void setPromien(Integer promien) {
         this.promien = promien;
     }
+
+    /**
+     * Tells whether a measured distance, in the same unit as promien, lies within the radius.
+     * The distance is rounded up before the inclusive comparison. A null radius, a negative
+     * distance or NaN is out of range.
+     */
+    public boolean czyOdlegloscWZasiegu(double odleglosc) {
+        if (promien == null || Double.isNaN(odleglosc) || odleglosc < 0) {
+            return false;
+        }
+        return Math.ceil(odleglosc) <= promien.intValue();
+    }
+
+    private static Integer parsujIdentyfikator(String wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+        int liczba;
+        try {
+            liczba = Integer.parseInt(wartosc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (liczba < MIN_IDENTYFIKATOR || liczba > MAX_IDENTYFIKATOR) {
+            return null;
+        }
+        return liczba;
+    }
 }
